The change-login-password screen spells out the same small behaviours several times. Each of the three password fields has its own near-identical focus listener, each of the three error callbacks sets the tip text and visibility by hand, and the two steps that end the login session appear both after a successful change and on forced logout. A later tweak to any of these is easily made in one copy and missed in the others. Have each behaviour stated once, with what the user sees on this screen staying exactly as it is now.

The focus handling is where the repetition is heaviest. initFocused builds three anonymous OnFocusChangeListener objects, one each for oldPswEt, resetPswEt and confirmPswEt. All three hide remindTips when the boolean is true. The second and third also put normalEditBg back on a layout, newPswLayout for one and confirmPswLayout for the other. So there is really one rule with one varying part, the layout, and the first field simply has no layout to restore.

The error callbacks repeat themselves in the same way. showRequestErrorMsg sets the message and makes remindTips visible. setPasswordWrong and confirmPasswordWrong do the same two calls in the opposite order and then paint redEditBg on their own layout. Again the only real difference is which layout is involved, or whether there is one at all.

The third repetition is smaller but matters more if it drifts. changedLoginPswSuccess and logout both call UserInfo.setIsLogin(false) and then UserInfo.clearUserInfoByLogout(). If ending the session ever needs a further step on this screen, someone has to remember both places, and a half-ended session is harder to notice than a wrong border colour.

I want one private method for each of these three behaviours. The focus one takes the field and its layout, the error one takes the message and the layout, and the session one takes nothing. The first two are a matching pair: one paints the red border and the other takes it away, so giving them the same layout parameter makes the relation easy to see. The comments that explain the focus rule and the lifetime of the tip can then sit beside the single copy of the code they describe.

For the field without a layout I pass null, and the method skips the border step. The alternative is a pair of methods, one for the tip alone and one that adds the border, but a view holds only one focus listener, so the second could not just install another on top of the first. It would need a shared listener class or a nested call, which is more structure than a single null check deserves. The null is documented on the parameter in both methods, so it reads as a deliberate case and not as a defensive guard.

I also consider letting the activity itself implement OnFocusChangeListener and branching on the view passed in. That removes the anonymous class, but it brings the per-field decisions back as an if chain, and it puts a public onFocusChange on the activity that nobody else should call. Handing the layout in where the listener is installed keeps each field's pairing on one line.

Take the new-password field with a rejected value, so the tip is visible and newPswLayout is red. When resetPswEt gains focus, the present listener receives true, sets remindTips to GONE and sets newPswLayout to normalEditBg. With the shared listener the boolean is still true, the tip goes to GONE, the layout argument is newPswLayout and not null, and it gets normalEditBg. When the same field loses focus, the boolean is false, so the tip is left as it is and the border is still restored, both now and afterwards. The border step must therefore stay outside the check on the boolean; folding it inside would look tidy and would change the behaviour.

For oldPswEt the present listener with true hides the tip and touches no border, and with false it does nothing. With null as the layout the shared listener gives the same two results. In particular, focusing the original-password field while confirmPswLayout is red hides the tip but leaves the red border in place, unless the focus comes from confirmPswEt, whose own listener restores the border on loss. That may look slightly odd to a user, but it is how the screen works today and this work is not the place to alter it.

On the error side, suppose confirmPasswordWrong is called with the text "mismatch". Today the tip becomes visible, its text becomes "mismatch" and confirmPswLayout turns red. Through the shared method the text is set first and the visibility second, then the layout turns red, so the end state is identical. With the same text given to showRequestErrorMsg, the layout is null and both borders keep whatever background they have, which is what its comment already promises.

The order of setText and setVisibility does swap for the two field-specific callbacks. I settle on text first because showRequestErrorMsg already does it that way, and because it never makes an old message visible even between two statements. Both calls run back to back in the same method, so nothing is drawn between them and the user cannot tell the difference.

One subtle point is when the layout is read. The present listeners look up newPswLayout and confirmPswLayout each time focus changes, while the shared one holds the reference it is given when it is installed. That is only safe if the views are already bound by the time initFocused runs. It already calls setOnFocusChangeListener directly on the fields, so it would fail today if they were null, and the layouts are presumably bound in the same step. The parameter has to be final because the anonymous class captures it, in line with the older language style used here.

For the session I keep the order of the two UserInfo calls, and I keep them at the same point in each caller: after the toast on success, and before the dialog text is prepared on logout. The comment there says the session is gone even if the user picks the cancelling button, and that has to remain true. The shared method does no navigation, because success goes straight to openActivity(LoginActivity.class) while the logout path puts its own message and title together first.

Nothing outside this class needs to follow. PasswordManageActivity opens the screen with openActivity(ChangeLoginPswActivity.class), and the view binding's constructor takes the activity as its target; neither is affected, since the new methods are private and no field or callback is renamed. I leave alone the fact that the same normalEditBg object is given to both layouts, because changing how drawables are shared is a separate question from removing repetition.

A test worth having would drive the activity's callbacks and check visible state. After setPasswordWrong the tip shows the message and only newPswLayout is red; after confirmPasswordWrong the same holds for confirmPswLayout; after showRequestErrorMsg neither background changes. Then for each field it should send focus gain and focus loss separately and check that only gain hides the tip, while either one restores that field's own border and no other. Those cases pin down the two details a merged listener could most easily get wrong: the border step running on loss, and a layout paired with the wrong field.

@@ -93,41 +93,38 @@
      * back button close the screen.
      */
     private void initFocused() {
-        oldPswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // The original password never gets a red border, so it has no layout to restore.
+        resetRemindOnFocus(oldPswEt, null);
+        resetRemindOnFocus(resetPswEt, newPswLayout);
+        resetRemindOnFocus(confirmPswEt, confirmPswLayout);
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a password field take back the shown error when its focus changes.
+     *
+     * @param pswEt     field to watch
+     * @param pswLayout layout whose border turns red for this field, or null if it has none
+     */
+    private void resetRemindOnFocus(EditPassGuard pswEt, final LinearLayout pswLayout) {
+        pswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // The tip is hidden only when the field gains focus; losing focus leaves it as is.
                 if (b) {
                     remindTips.setVisibility(View.GONE);
                 }
-            }
-        });
-        resetPswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    remindTips.setVisibility(View.GONE);
+                // The border is reset on any focus change, gain or loss, which clears the red
+                // state set by showPswRemind.
+                if (pswLayout != null) {
+                    pswLayout.setBackground(normalEditBg);
                 }
-                // The border is reset on any focus change, gain or loss, which clears the red
-                // state set by setPasswordWrong.
-                newPswLayout.setBackground(normalEditBg);
-            }
-        });
-        confirmPswEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    remindTips.setVisibility(View.GONE);
-                }
-                // Same reset for the red state set by confirmPasswordWrong.
-                confirmPswLayout.setBackground(normalEditBg);
-            }
-        });
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
             }
         });
     }
@@ -151,8 +148,7 @@
         // After a successful change the local session is cleared and the user must log in again;
         // finish removes this screen from the back stack.
         ToastCustom.showLong(this, "重置登录密码成功！请重新登录");
-        UserInfo.setIsLogin(false);
-        UserInfo.clearUserInfoByLogout();
+        clearLocalSession();
         openActivity(LoginActivity.class);
         finish();
     }
@@ -188,8 +184,7 @@
     public void logout(String code, String message) {
         // The session is cleared before the dialog appears, so it is gone even if the user picks
         // 取消, which has no listener here.
-        UserInfo.setIsLogin(false);
-        UserInfo.clearUserInfoByLogout();
+        clearLocalSession();
         String msg = getResources().getString(R.string.logout);
         String title = "提示";
         DialogUtil.getAlertDialog(this, title,
@@ -205,6 +200,15 @@
                 }, "取消", null);
     }
 
+    /**
+     * Ends the login session on this device. The callers decide what the user sees and which
+     * screen comes next.
+     */
+    private void clearLocalSession() {
+        UserInfo.setIsLogin(false);
+        UserInfo.clearUserInfoByLogout();
+    }
+
     @Override
     public void setLoadingIndicator(boolean isLoading) {
         if (isLoading) {
@@ -219,22 +223,32 @@
     @Override
     public void showRequestErrorMsg(String message) {
         // General request errors only show the tip and leave the field borders alone.
+        showPswRemind(message, null);
+    }
+
+    @Override
+    public void setPasswordWrong(String message) {
+        showPswRemind(message, newPswLayout);
+    }
+
+    @Override
+    public void confirmPasswordWrong(String message) {
+        showPswRemind(message, confirmPswLayout);
+    }
+
+    /**
+     * Shows the tip and, for an error that belongs to one field, reddens that field's layout.
+     * The tip is hidden again when a password field next gains focus, and the border is reset on
+     * the next focus change of the field it belongs to; see resetRemindOnFocus.
+     *
+     * @param message   text of the tip
+     * @param pswLayout layout to redden, or null to leave the borders alone
+     */
+    private void showPswRemind(String message, LinearLayout pswLayout) {
         remindTips.setText(message);
-        remindTips.setVisibility(View.VISIBLE);    }
-
-    @Override
-    public void setPasswordWrong(String message) {
         remindTips.setVisibility(View.VISIBLE);
-        remindTips.setText(message);
-        // The tip is hidden again on the next focus, and the border is reset on the next focus
-        // change of the new-password field.
-        newPswLayout.setBackground(redEditBg);
-    }
-
-    @Override
-    public void confirmPasswordWrong(String message) {
-        remindTips.setVisibility(View.VISIBLE);
-        remindTips.setText(message);
-        confirmPswLayout.setBackground(redEditBg);
+        if (pswLayout != null) {
+            pswLayout.setBackground(redEditBg);
+        }
     }
 }
